Browsing tests that read the texts of a pager can get the wrong page. The shown page is picked by comparing each child's left edge with the current item times the pager's width. That only holds without page margin or padding. When nothing matches, every page's text comes back. A pager strip can be picked in place of the page. A pager nested deeper inside the viewed part of the screen gives the texts of all its laid-out pages. Texts should hold only the page actually in view, wherever the pager sits, so assertions about what the user sees are trustworthy.

Today `texts` looks up the view and treats a `ViewPager` specially, but only when the view with that id name is itself the pager. It walks the pager's children and keeps the last child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. Then `collect` walks whatever view was kept and takes every shown `TextView` with text. `collect` has no notion of pagers at all. Any `ViewGroup` gets all its children visited, and the only filter is `isShown()`.

That rule for the page in view is fragile in three ways. First, `getWidth()` includes padding, and a page margin pushes every later page further right. A pager that is 1080 wide with a margin of 20, sitting on item 1, has its pages at lefts 0 and 1100. The code looks for 1080, finds nothing, and `view` stays the pager. Then `collect` dumps the texts of every laid-out page, the opposite of what the doc comment promises. Second, decor children such as a title strip are children of the pager too. They are laid out relative to the scroll position, so on item 0 with no margin both the strip and page 0 have left 0. Whichever comes later in child order wins, and it can be the strip. Third, when the id names a container that merely holds a pager, the pager is reached inside `collect`. Off-screen pages are still VISIBLE, so `isShown()` lets them through, and the neighbour pages' texts leak into the result.

I want one rule that holds wherever a pager appears. So the pager handling moves into `collect`. `texts` becomes a plain lookup plus collection, and `collect`, on meeting a `ViewPager`, recurses only into the page in view. Keeping the special case in `texts` and adding a second copy in `collect` would be the alternative the code suggests, but it would duplicate the rule, and the copy in `collect` alone would already reach pagers nested at any depth. Handling it in `collect` covers the top-level case and every nested case the same way.

To find the page in view I use the pager's own scroll state rather than recomputing offsets from the item index. When a pager rests on a page, it is scrolled so that page's left edge sits at `getScrollX() + getPaddingLeft()`. That is probably the invariant the layout code keeps, with margins folded in. So the page in view is the child whose span from `getLeft()` up to, but not including, `getRight()` contains that point. Children whose layout params are `ViewPager.LayoutParams` with `isDecor` set are skipped, so a strip can never be taken for the page. Using containment instead of equality also copes with pages narrower than the pager and with a scroll clamped at the last page.

With the example above, x is 1100 + 0 = 1100 and the child spanning 1100 to 2180 is chosen, so only page 1's texts come back. With no padding and no margin, item 1 in a 1080 wide pager gives scroll 1080 and pages at 0 and 1080, and the same page is chosen as before. For a strip and page 0 both at left 0, the strip is now passed over regardless of child order.

Edge cases: if no child spans the point, `page` returns null and `collect` already returns early on null, so the pager adds nothing. Before, such a miss left the whole pager in place. One visible difference is a pager of zero width. The old equality matched every child there and returned the last one. Now no span contains the point and the texts are "". A pager with no width shows nothing, so that fits the contract. Decor strips are no longer read at all, which matches "only the page in view". For the top-level case the old code also dropped them whenever it found the page. `isShown()` is still checked on the pager before its page is visited, so the "" for a hidden view stays. The `count`, `images` and `tapBanner` helpers are untouched.

A test should pin down a pager with a page margin on a non-zero item returning only that page's text. It should check that a container holding a pager returns the surrounding texts plus only the current page. And it should check that a pager with a title strip never yields the strip's titles in place of the page.

@@ -14,26 +14,33 @@
 /** What the browsing tests read: texts of one part of the screen, list sizes, and the stand-in's answers. */
 final class Browse {
 
-    /** The texts under the shown view with that id name, one a line ("" while it is not shown); of a pager, only the page in view. */
+    /** The texts under the shown view with that id name, one a line ("" while it is not shown); of every pager in it, only the page in view. */
     static String texts(String id) {
-        View view = Host.find(id);
-        if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) view = pager.getChildAt(i);
-            }
-        }
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(Host.find(id), out);
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
         if (view == null || !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewPager) {
+            collect(page((ViewPager) view), out);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The page a pager has in view: the child, strips and other decor left out, that spans where the pager is scrolled to; null while none does. */
+    private static View page(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) continue;
+            if (child.getLeft() <= x && x < child.getRight()) return child;
+        }
+        return null;
     }
 
     /** Whether the text shows a, and b after it. */
